When an adapter state conversion goes wrong, the only trace is a bare Log.assert_ of an integer. It does not say which conversion saw it, or whether the number is a platform raw value or a connector state. When UNKNOWN is turned into the raw off value, nothing is logged at all. So the off state reported to platform-facing code can hide an earlier failure. Each of these conversions should leave a readable debug line naming the direction and the value. Raw platform values should appear by name rather than as bare numbers. Returned values must not change.

This class converts between two integer spaces. One is the platform STATE_* values of android.bluetooth.BluetoothAdapter. The other is the connector's own DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN. When fromRawState gets a raw value it does not recognise, its default branch calls Log.assert_(rawState) and returns UNKNOWN. The default branch of toRawState calls Log.assert_(state) and returns UNKNOWN, and it returns it in the raw space. The UNKNOWN case of toRawState returns STATE_OFF without logging anything.

These are weak diagnostics in three ways. First, both assertions log a single bare integer. Nothing says whether it came from the raw-to-connector direction or the reverse, and the two spaces use different numbers. Second, the class can name connector states through toString, but it has no way to name a raw platform value. So a raw value only ever shows up as a number. Third, the UNKNOWN-to-STATE_OFF fallback is silent. The intent listener converts a state back with toRawState. If that state was UNKNOWN, platform-facing code sees an ordinary off state and no log line ties it to the earlier failed conversion.

I want to keep every return value exactly as it is. Callers branch on these results, for example the toggler switching on DISABLED and ENABLED and the stack testing for DISABLING. So the change is purely additive logging. I also keep the existing Log.assert_ calls, because whatever that call does in debug builds stays the same. Next to the ones in fromRawState and toRawState I add a Log.d line that carries context. Log.d is used elsewhere in the program with a tag and string arguments in the same shape, so I call it as Log.d(TAG, message, value). The class gets a private TAG constant for this.

For raw values I add a public naming helper. It is the raw-space counterpart of toString and returns "STATE_OFF", "STATE_TURNING_ON", "STATE_ON" or "STATE_TURNING_OFF", and "RAW_UNKNOWN_" plus the number otherwise. I make it public because the code that handles raw intents could probably use it too. Unlike toString, its default branch deliberately does not assert. It is a naming helper, and fromRawState's default branch calls it right before its own assertion. Asserting inside the helper would report the same bad value twice. For the same reason, toRawState's default branch logs the bad connector state through String.valueOf rather than through toString, whose default branch would assert a second time. The "RAW_" prefix keeps a bad raw value from being confused with toString's "UNKNOWN_" output for a bad connector value.

With the current lines, fromRawState(99) logs an assertion of 99 and returns UNKNOWN, 255. With the new lines it still returns 255 and still asserts. Before that it logs the debug line "fromRawState: unrecognized raw adapter state" with the value "RAW_UNKNOWN_99". toRawState(UNKNOWN) today returns STATE_OFF silently. Afterwards it returns the same STATE_OFF and logs "toRawState: UNKNOWN has no raw counterpart, sending" with "STATE_OFF". toRawState(7) still asserts and returns 255. The new debug line says the connector state 7 was unrecognised and that the value handed back is 255, which is not a platform value.

One edge case is an UNKNOWN that came out of fromRawState and then goes back through toRawState. That now produces two debug lines in order, which is exactly the trail that was missing. The four real states log nothing new in either direction. The hot path of state-change broadcasts stays quiet.

The class header comment says the class names the states for logging and logs out-of-range values through Log.assert_. I extend it so it mentions the raw-state naming, the context lines, and the logged UNKNOWN fallback. The rest of the header stays as it is.

A test should check that the helper returns the four platform names and "RAW_UNKNOWN_" plus the number for anything else. It should also check that fromRawState and toRawState still return the same values for every input as before, including 255 for unrecognised input in both directions and STATE_OFF for UNKNOWN.

@@ -2,9 +2,10 @@
  * Maps between the connector's own adapter-state integers and the platform BluetoothAdapter
  * STATE_* values, and names the states for logging. fromRawState and toRawState are inverses for
  * the four real states. UNKNOWN comes out of fromRawState only for an unrecognized raw value, and
- * toRawState sends it back as STATE_OFF, so a round trip starting from UNKNOWN ends as DISABLED.
- * Values outside the set are logged through Log.assert_ and mapped to a fallback instead of
- * throwing.
+ * toRawState sends it back as STATE_OFF (with a debug line), so a round trip starting from UNKNOWN
+ * ends as DISABLED. Raw platform values can be named with rawStateToString. Values outside the set
+ * are logged through Log.assert_, preceded by a debug line saying which conversion saw them, and
+ * mapped to a fallback instead of throwing.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -30,6 +31,8 @@
      */
     public static final int UNKNOWN = 255;
 
+    private static final String TAG = "BluetoothAdapterState";
+
     public static int fromRawState(int rawState) {
         switch (rawState) {
 
@@ -43,6 +46,7 @@
                 return DISABLING;
 
             default:
+                Log.d(TAG, "fromRawState: unrecognized raw adapter state", rawStateToString(rawState));
                 Log.assert_(rawState);
                 return UNKNOWN;
         }
@@ -61,10 +65,16 @@
                 return android.bluetooth.BluetoothAdapter.STATE_TURNING_ON;
 
             // UNKNOWN has no raw counterpart and is sent back as the raw off value, STATE_OFF.
+            // This is logged so that the off state seen downstream can be traced to it.
             case UNKNOWN:
+                Log.d(TAG, "toRawState: UNKNOWN has no raw counterpart, sending",
+                        rawStateToString(android.bluetooth.BluetoothAdapter.STATE_OFF));
                 return android.bluetooth.BluetoothAdapter.STATE_OFF;
 
             default:
+                // String.valueOf rather than toString, whose default branch would assert again.
+                Log.d(TAG, "toRawState: unrecognized adapter state " + String.valueOf(state)
+                        + ", returning", String.valueOf(UNKNOWN));
                 Log.assert_(state);
                 return UNKNOWN;
         }
@@ -93,6 +103,28 @@
         }
     }
 
+    /**
+     * Names a raw platform BluetoothAdapter STATE_* value for logging. Unrecognized values give
+     * "RAW_UNKNOWN_" followed by the number; no assertion is logged here, since callers that
+     * reject the value already assert on it.
+     */
+    public static String rawStateToString(int rawState) {
+        switch (rawState) {
+
+            case android.bluetooth.BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case android.bluetooth.BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case android.bluetooth.BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+
+            default:
+                return "RAW_UNKNOWN_" + rawState;
+        }
+    }
+
     public static boolean isEnabled(int state) {
         // Only ENABLED counts as enabled; ENABLING returns false.
         return state == ENABLED;
